The date-format plugin only accepts input-formats written as an MVEL list expression such as ['yyyy-MM-dd', 'dd.MM.yyyy']. The natural plain form, yyyy-MM-dd|dd.MM.yyyy, is not accepted. Worse, the formats are evaluated outside the error handling. A malformed or missing input-formats value on a non-blank date therefore aborts the whole scraper run instead of falling back to on-error.

input-formats should also accept a plain '|'-separated list of patterns, with stray spaces tolerated. Any problem with input-formats should be logged and should produce the on-error value, like any other formatting failure.

Today `executePlugin` evaluates the three attributes and then the body. If the trimmed body text is non-empty, it calls `MVEL.eval(inputFormatsString, List.class)` and casts the result to a list of patterns. That call sits before the `try` block that guards `DateTimeUtils.reformatDate`, so the fallback to `onError` only covers reformatting itself. Any failure in the MVEL step escapes the plugin. This covers three cases: the attribute is missing (MVEL gets null), it contains a typo, or it is written in the obvious non-MVEL way. None of these produces the configured on-error value.

The second weakness is the syntax itself. A list of date patterns is just strings. Asking configuration authors to quote each one and wrap them in brackets is easy to get wrong, and the plain form fails completely. For example, yyyy-MM-dd|dd.MM.yyyy, handed to MVEL, is read as arithmetic over unknown identifiers, which cannot be resolved.

I keep MVEL support, because existing configurations written as bracketed lists must keep working unchanged. I add a plain form next to it. The choice between the two depends on the first character of the trimmed value. Anything starting with '[' goes to MVEL as before. Anything else is split on '|'.

I pick '|' rather than a comma on purpose. Commas legitimately appear inside date patterns such as "MMM d, yyyy", while a pipe practically never does. `StringUtils.split` with "|" as its separator characters already drops empty pieces, so "a||b" works too. Each pattern is trimmed and blank ones are skipped in both forms. The MVEL elements go through `toString()` rather than an unchecked cast, so a list holding a non-string no longer blows up later with a class cast deep inside the date utilities.

One trade-off I accept is that a non-bracket value is no longer handed to MVEL. Someone could in principle have used an MVEL expression that evaluates to a list without starting with '['. The existing comment documents the attribute as a list expression like the bracketed example, though, so such uses are probably rare.

All of this parsing goes into a private static helper, and the call moves inside the existing `try`. I considered wrapping only the MVEL call in its own try/catch. That would duplicate the logging and the on-error handling, while a single block gives one path: any exception, from parsing or from reformatting, is logged with "Can not format date " plus the input, and `reformattedDate` keeps the pre-set `onError` value.

The blank-body behaviour stays as it is. For an empty body the format list stays null, input-formats is not parsed at all, and `reformatDate` is called exactly as now. I move the comment explaining that into the `try` with it, and adjust the on-error comment so it mentions parsing as well as reformatting.

For a non-blank body with a missing or blank input-formats, the helper throws an `IllegalArgumentException` naming the attribute. It also throws one when the value yields no patterns at all, such as "[]" or "|". The user sees on-error and a log line that says what is wrong, instead of an opaque failure. The class header comment describes input-formats as MVEL only and says only reformatting errors fall back, so it has to be rewritten to describe both forms and the wider fallback. The imports need `java.util.ArrayList`.

Take two examples with output-format MM/dd/yyyy and body "2021-03-04". With input-formats "yyyy-MM-dd|dd.MM.yyyy", the present code fails inside `MVEL.eval`, outside the `try`, and the exception leaves the plugin. With the new lines the list [yyyy-MM-dd, dd.MM.yyyy] reaches `reformatDate`, which should probably produce "03/04/2021". In the second example input-formats is absent and on-error is "N/A". Today `MVEL.eval` on null probably throws out of the plugin. Afterwards the helper's exception is caught and the plugin returns a `NodeVariable` holding "N/A". The bracketed form "['yyyy-MM-dd', 'dd.MM.yyyy']" gives the same list as before in both versions.

Tests should pin down several cases. Piped and bracketed forms must yield equal lists. Surrounding spaces and empty segments must be ignored. Missing, blank, "[]" and syntactically broken values must all return the on-error value rather than throwing, and null when on-error is not set. A blank body must still bypass parsing entirely, even when input-formats is garbage.

@@ -1,14 +1,16 @@
 /*
  * A scraper plugin that reads a date from its body and rewrites it in an output format. It
  * evaluates the output-format, input-formats and on-error attributes, then evaluates the body to
- * get the date text. input-formats is parsed as an MVEL expression that yields the list of
- * accepted patterns. Any exception during reformatting is logged, and the on-error value is
- * returned in place of the date.
+ * get the date text. input-formats is either an MVEL list expression, such as
+ * ['yyyy-MM-dd', 'dd.MM.yyyy'], or a plain list of patterns separated by '|', such as
+ * yyyy-MM-dd|dd.MM.yyyy. Any exception while parsing input-formats or reformatting is logged,
+ * and the on-error value is returned in place of the date.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.date;
 
 import com.dorsadex.utils.ct.date.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,9 @@
     private static final String OUTPUT_FORMAT = "output-format";
     private static final String INPUT_FORMATS = "input-formats";
     private static final String ON_ERROR = "on-error";
+
+    private static final String INPUT_FORMATS_SEPARATOR = "|";
+    private static final String MVEL_LIST_PREFIX = "[";
 
     private static final String DEFAULT_OUTPUT_FORMAT = "MM/dd/yyyy";
 
@@ -60,18 +65,17 @@
 
         final Variable inputDate = executeBody(scraper, context);
         final String inputDateString = inputDate.toString().trim();
-        // For blank input the formats list stays null and the MVEL expression is not evaluated, so
-        // a malformed input-formats value causes no error then.
-        List<String> supportedDateFormats = null;
-        if (StringUtils.isNotEmpty(inputDateString)) {
-            // The attribute must be an MVEL list expression, such as ['yyyy-MM-dd', 'dd.MM.yyyy'].
-            supportedDateFormats = (List<String>) MVEL.eval(inputFormatsString, List.class);
-        }
 
-        // Set to the on-error value beforehand, so that value is returned if reformatting throws.
-        // It is null when on-error is not given.
+        // Set to the on-error value beforehand, so that value is returned if parsing the input
+        // formats or reformatting throws. It is null when on-error is not given.
         String reformattedDate = onError;
         try {
+            // For blank input the formats list stays null and input-formats is not parsed, so
+            // a malformed input-formats value causes no error then.
+            List<String> supportedDateFormats = null;
+            if (StringUtils.isNotEmpty(inputDateString)) {
+                supportedDateFormats = parseInputFormats(inputFormatsString);
+            }
             reformattedDate = DateTimeUtils.reformatDate(inputDateString, supportedDateFormats, outputFormatString);
         } catch (final Exception e) {
             logger.error("Can not format date " + inputDateString, e);
@@ -80,4 +84,39 @@
         return new NodeVariable(reformattedDate);
     }
 
+    /**
+     * Turns the input-formats attribute into the list of accepted patterns. A value starting with
+     * '[' is evaluated as an MVEL list expression; any other value is split on '|'. Patterns are
+     * trimmed and blank ones are dropped.
+     */
+    private static List<String> parseInputFormats(final String inputFormatsString) {
+        final String trimmed = StringUtils.trimToEmpty(inputFormatsString);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Attribute " + INPUT_FORMATS + " is required to parse a non-blank date");
+        }
+
+        final List<String> supportedDateFormats = new ArrayList<String>();
+        if (trimmed.startsWith(MVEL_LIST_PREFIX)) {
+            final List<?> evaluated = MVEL.eval(trimmed, List.class);
+            if (evaluated != null) {
+                for (final Object format : evaluated) {
+                    if (format != null && StringUtils.isNotBlank(format.toString())) {
+                        supportedDateFormats.add(format.toString().trim());
+                    }
+                }
+            }
+        } else {
+            for (final String format : StringUtils.split(trimmed, INPUT_FORMATS_SEPARATOR)) {
+                if (StringUtils.isNotBlank(format)) {
+                    supportedDateFormats.add(format.trim());
+                }
+            }
+        }
+
+        if (supportedDateFormats.isEmpty()) {
+            throw new IllegalArgumentException("No input date formats in " + INPUT_FORMATS + ": " + inputFormatsString);
+        }
+        return supportedDateFormats;
+    }
+
 }
